Whenever a bound page is updated, the notifications surface empties its whole row list and fills it again, even if only one item was added or removed. Anything watching the list sees it go blank and cannot tell where the change happened. A new surface also builds all its rows twice. Rows should instead be inserted and removed where the page's items changed, and the list should become empty only when the page has no items. Each row must still show its item's current data after every update, and a new surface should build each row once.

The row handling in updateViewModel is blunt. It calls clear on the view model's items, maps every LanguageItem to a fresh row, and puts the lot back with addAll. The end result is right, one row per item, but the way there passes through an empty list on every update, however small the difference between the old page and the new one.

That matters because the list belongs to a view model, and something is probably observing it to drive a list on screen. I infer that from the way the refreshing flag is observed and not from the list's own type, so it still has to be checked. If it holds, an observer is told that everything vanished and then that everything arrived. It has no means of keeping a scroll position or of animating a single new entry, because the place of the change is lost.

There is a second, smaller waste in toViewModel. It builds rows from the page and adds them to the new view model, and a little further down it calls updateViewModel for any non-null page, which clears those rows and builds them again. The comment beside the addAll says as much. For a null page the first pass adds an empty list. So the first pass never contributes a row that survives, and I can drop it without putting anything in its place.

The obvious approach would be to keep the existing row objects and leave the untouched ones alone. I decide against it. Each LanguagePickerMapper keeps its own item for edits made in that row, which suggests that items are mutable, and a page can plausibly come back with the same item instance carrying new values. A row kept only because its item looks familiar would then show stale text. Today every update reads every item afresh, and I want to preserve that.

Asking each row's mapper to refresh its row in place is another option, but this class only ever uses LanguagePickerMapper through toViewModel, and I would have to settle how that mapper treats a changed item before relying on it. The middle way is to build a fresh row for every item, as now, and be careful only about how those rows enter the list. Content then never depends on the comparison of old and new items; the comparison only decides where the list grows or shrinks.

To find that place I remember the items behind the current rows in rowItems. On an update I count how many items agree from the start with countSameStart, then how many agree from the end with countSameEnd, where the second count is limited so that it cannot overlap the first. What lies between is the changed stretch. The size difference is settled inside that stretch, and every other position is overwritten with set.

Take old items A, B, C and new items N, A, B, C. The present lines take the list from three rows to none and then to four. Under the new lines the start count is 0 and the end count is 3, so the old stretch is empty and the new one holds one item. One row goes in at index 0 through addAll with an index, and positions 1 to 3 are set to fresh rows for A, B and C. The list is never shorter than three.

Take A, B, C becoming A, C. Now the start count is 1, the end count is limited to 1 and reaches it, and the old stretch holds one row where the new one holds none. The row at index 1 is removed and positions 0 and 1 are set. For a typical load-more, where items are appended, the start count covers all the old items and the new rows land at the tail in one call.

A refresh may instead deliver entirely different items. Both counts are then 0, the shared positions are overwritten, and the surplus is trimmed from or the shortfall added at the end. The list becomes empty only when the new page has no items or there is no page. I compare with Intrinsics.areEqual, which copes with null elements and lets items that define equality match across new instances. If they define none, it falls back to identity, and the only cost is a less precise position.

The remembered items have to be a copy. If I kept the page's own list and a caller appended to it before updating again, old and new would be the same object and the comparison would find no change while the sizes differed. CollectionsKt.toList gives a separate list, so itemsOf uses it and returns an empty list for a null page or null items, as the present check does.

The memory can also disagree with the list, for example when updateViewModel receives a different view model from the last one. When the sizes differ I ignore the remembered items and work by position. If the sizes happen to match, the guess about placement may be poor, but every position still receives a fresh row or is trimmed, so the final list is right regardless. toViewModel resets the memory because a new view model has none of the earlier rows.

Order deserves a thought as well. All new rows are built before the list is touched, so a row mapper that throws leaves the old rows standing, whereas now the list would already be cleared. Within the update, the rows are still handled after the toolbar and before the placeholder, so the sequence of the parts stays as it is.

There is a price. An observer that gets one notification per set call hears more events on a long list than it does from one clear and one addAll. I accept that, since each event names a single position and does not ask for the list to be thrown away. A watcher that depends on seeing an empty list during each update would notice the difference, though I consider that unlikely.

A test should pin the final content first: after any update the list has one row per item, in item order, including when an item was changed in place between two updates with the same page. Then, with a recording list, it should check that prepending, removing from the middle and appending resize the list only at that spot, and that it never reports size zero while both pages have items. A last case should cover updating to a null page and back, and one page list that is mutated between updates.

@@ -3,7 +3,9 @@
  * placeholder and pagination parts. Each page item gets its own LanguagePickerMapper for its row.
  * An observer copies the refreshing flag back into the page, and the load-more and pull-to-refresh
  * actions call the page's own callbacks. All of these read model when they run, so calling
- * updateViewModel with a new page sends them to that page.
+ * updateViewModel with a new page sends them to that page. Updating compares the new items with
+ * the ones behind the current rows, so the row list grows or shrinks where the items changed and
+ * is not emptied first.
  */
 package unnamed;
 
@@ -25,29 +27,20 @@
      * null.
      */
     public PageModel model;
+    /**
+     * The items behind the rows of the last update, in row order. Only used to find where rows have
+     * to be inserted or removed, never to decide what a row shows.
+     */
+    private List<LanguageItem> rowItems = CollectionsKt.emptyList();
 
     @Override // unnamed.ViewModelMapper
     public NotificationsSurfaceVM toViewModel(PageModel pageModel) {
-        Iterable iterableC;
         this.model = pageModel;
+        // The new view model has none of the rows made for an earlier one.
+        this.rowItems = CollectionsKt.emptyList();
         // Mask 255 defaults all eight constructor arguments.
         NotificationsSurfaceVM notificationsSurfaceVM = new NotificationsSurfaceVM(null, null, null, null, null, null, null, null, 255, null);
         notificationsSurfaceVM.setToolbar(this.toolbarMapper.toViewModel(pageModel != null ? pageModel.getToolbar() : null));
-        List<ItemListSimpleVM> items = notificationsSurfaceVM.getItems();
-        // A null page or a null item list gives an empty list, so no rows are added.
-        if (pageModel == null || (iterableC = pageModel.getItems()) == null) {
-            iterableC = CollectionsKt.emptyList();
-        }
-        Iterable<LanguageItem> iterable = iterableC;
-        // Uses the collection size as the starting capacity when it is known, or 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LanguageItem languageItem : iterable) {
-            // A new mapper for each item, because each LanguagePickerMapper keeps its own item for
-            // edits made in that row.
-            arrayList.add(new LanguagePickerMapper().toViewModel(languageItem));
-        }
-        // When pageModel is not null, updateViewModel below clears this list and builds it again.
-        items.addAll(arrayList);
         notificationsSurfaceVM.setPlaceholder(this.placeholderMapper.toViewModel(pageModel != null ? pageModel.getPlaceholder() : null));
         notificationsSurfaceVM.setPaginationCommon(this.commonMapper.toViewModel(pageModel != null ? pageModel.getPaginationCommon() : null));
         final class RefreshingObserver extends Lambda implements Function1 {
@@ -73,7 +66,7 @@
         }
         ObservableKt.observe(notificationsSurfaceVM.getIsRefreshing(), new RefreshingObserver());
         // Runs after the observer is attached and sets presence, toolbar, rows, placeholder,
-        // pagination and refreshing from the page.
+        // pagination and refreshing from the page. Rows are only made there, so each is built once.
         if (pageModel != null) {
             updateViewModel(pageModel, notificationsSurfaceVM);
         }
@@ -120,31 +113,39 @@
         return notificationsSurfaceVM;
     }
 
+    /** Copies the page's items. A null page or a null item list gives an empty list. */
+    private static List<LanguageItem> itemsOf(PageModel pageModel) {
+        Iterable iterableC;
+        if (pageModel == null || (iterableC = pageModel.getItems()) == null) {
+            iterableC = CollectionsKt.emptyList();
+        }
+        Iterable<LanguageItem> iterable = iterableC;
+        return CollectionsKt.toList(iterable);
+    }
+
+    private static List<ItemListSimpleVM> buildRows(List<LanguageItem> languageItems) {
+        ArrayList arrayList = new ArrayList(languageItems.size());
+        for (LanguageItem languageItem : languageItems) {
+            // A new mapper for each item, because each LanguagePickerMapper keeps its own item for
+            // edits made in that row.
+            arrayList.add(new LanguagePickerMapper().toViewModel(languageItem));
+        }
+        return arrayList;
+    }
+
     public final PageModel getModel() {
         return this.model;
     }
 
     @Override // unnamed.ViewModelMapper
     public void updateViewModel(PageModel pageModel, NotificationsSurfaceVM notificationsSurfaceVM) {
-        Iterable iterableC;
         Boolean boolValueOf;
         Intrinsics.checkNotNullParameter(notificationsSurfaceVM, "vm");
         this.model = pageModel;
         notificationsSurfaceVM.getPresent().set(pageModel != null);
         this.toolbarMapper.updateViewModel(pageModel != null ? pageModel.getToolbar() : null, notificationsSurfaceVM.getToolbar());
-        // Old rows are dropped before new ones are built, so the list always holds exactly one row
-        // for each item.
-        notificationsSurfaceVM.getItems().clear();
-        List<ItemListSimpleVM> items = notificationsSurfaceVM.getItems();
-        if (pageModel == null || (iterableC = pageModel.getItems()) == null) {
-            iterableC = CollectionsKt.emptyList();
-        }
-        Iterable<LanguageItem> iterable = iterableC;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LanguageItem languageItem : iterable) {
-            arrayList.add(new LanguagePickerMapper().toViewModel(languageItem));
-        }
-        items.addAll(arrayList);
+        // Leaves exactly one row for each item, in item order.
+        updateRows(itemsOf(pageModel), notificationsSurfaceVM.getItems());
         this.placeholderMapper.updateViewModel(pageModel != null ? pageModel.getPlaceholder() : null, notificationsSurfaceVM.getPlaceholder());
         this.commonMapper.bindViewModel(pageModel != null ? pageModel.getPaginationCommon() : null, notificationsSurfaceVM.getPaginationCommon());
         if (pageModel != null) {
@@ -156,4 +157,56 @@
         }
         notificationsSurfaceVM.getIsRefreshing().set(boolValueOf);
     }
+
+    /**
+     * Makes rows match newItems. Every row is made afresh, because an item may have changed since
+     * its row was built, but the list is only resized inside the stretch where the items differ.
+     */
+    private void updateRows(List<LanguageItem> newItems, List<ItemListSimpleVM> rows) {
+        // Built before rows is touched, so a failure here leaves the old rows in place.
+        List<ItemListSimpleVM> newRows = buildRows(newItems);
+        List<LanguageItem> oldItems = this.rowItems;
+        if (oldItems.size() != rows.size()) {
+            // These rows were not made from the remembered items, so go by position alone.
+            oldItems = CollectionsKt.emptyList();
+        }
+        int sameStart = countSameStart(oldItems, newItems);
+        int sameEnd = countSameEnd(oldItems, newItems, sameStart);
+        int surplus = Math.max(0, rows.size() - newItems.size());
+        int missing = Math.max(0, newItems.size() - rows.size());
+        // The end of the part of the differing stretch that old and new rows share.
+        int resizeAt = Math.min(rows.size(), newItems.size()) - sameEnd;
+        for (int i = resizeAt + surplus - 1; i >= resizeAt; i--) {
+            rows.remove(i);
+        }
+        if (missing > 0) {
+            rows.addAll(resizeAt, newRows.subList(resizeAt, resizeAt + missing));
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            // The rows just inserted are already new.
+            if (i < resizeAt || i >= resizeAt + missing) {
+                rows.set(i, newRows.get(i));
+            }
+        }
+        this.rowItems = newItems;
+    }
+
+    private static int countSameStart(List<LanguageItem> oldItems, List<LanguageItem> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(oldItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Leaves out the first sameStart items, so that no item is counted at both ends. */
+    private static int countSameEnd(List<LanguageItem> oldItems, List<LanguageItem> newItems, int sameStart) {
+        int limit = Math.min(oldItems.size(), newItems.size()) - sameStart;
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(oldItems.get(oldItems.size() - 1 - count), newItems.get(newItems.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
